Pulling to refresh one order tab resets the page counters of all five tabs but reloads only the tab being pulled. The other tabs keep their multi-page lists, so a later load-more on one of them asks for page 2 again and shows those orders twice. Replies that arrive late are always written into their lists, even after a refresh or an order cancel has reset that list. The pull indicator also stops as soon as the request is sent, not when the data arrives. Paging should stay consistent across tabs, late replies should be ignored, and the indicator should reflect the real load.

Today every order tab keeps its own page counter, list, adapter and has-more flag. Every request goes through allOrderPage. It reads currIndex, captures it in tabIndex, and always writes the reply into that tab's list. Nothing records whether a request is still outstanding or whether a newer one has replaced it. Every reply is applied when it arrives, regardless of what happened to the tab in the meantime.

The clearest defect is in onRefresh. After the one-second delay it sets currPageForQb, currPageForDfk, currPageForDfh, currPageForDsh and currPageForYwc to 1. It then calls allOrderPage(currPageForQb), resets the current tab's counter a second time in a switch, and calls allOrderPage(1). So one pull sends page 1 of the current tab twice. The worse part is the reset of the four tabs that were not reloaded. Their first-load flags are not touched, so nothing reloads them when they are selected again.

Take an example. The Dfk tab has been paged to currPageForDfk 3, so its list holds pages 1 to 3. The user goes back to tab 0 and pulls to refresh. Under the present lines Dfk's counter becomes 1 while its list still holds three pages. Back on Dfk, load-more raises the counter to 2 and appends page 2, which is already on screen. With the new lines only the pulled tab's counter returns to 1. Dfk stays at 3, and its next load-more asks for page 4.

The second defect is late replies. Suppose load-more on tab 0 has page 2 in flight and the user cancels an order. success then calls refreshOrder, which empties all five lists and requests page 1. If page 2 comes back after page 1, it is appended to the fresh list while currPageForQb is 1. The next load-more then asks for page 2 again. If page 2 comes back first, it goes into the emptied list until the page 1 reply clears it again. The same thing can happen between a pending load-more and a refresh on the same tab. The present onFailure partly guards this, because it lowers the counter only if it still equals the failed page. onSuccess has no guard at all.

The third defect concerns the indicators. onRefresh and onLoadMore call onLoad right after sending the request, so the spinner stops while the data is still loading. onLoad also acts on currIndex. A reply that belongs to one tab therefore cannot stop the indicator of that tab once the user has switched away.

I give each tab a request sequence number and an in-flight flag, as two five-element arrays indexed like currIndex. Each call to allOrderPage increments the tab's number and keeps the value in the callback. A reply whose number no longer matches is stale. It still hides the progress dialog, since every request shows one, but it touches nothing else: no list, no has-more flag, no counter and no toast. A current reply clears the in-flight flag and stops that tab's indicators through onLoad(tabIndex), so the spinner now ends when the data really arrives.

I considered another approach: keep accepting every reply and make the clear-and-append logic smarter, for example by comparing the reply's page number with the counter. That does not cover a page 1 reply racing a later page, and it would spread the same check across five copied branches. A sequence number settles staleness in one place at the top of each callback. The existing counter-equals-page check in onFailure stays as a second safeguard, and I rewrite its comment because the refresh case it described is now handled by the staleness check.

Load-more also has to respect the in-flight flag. Otherwise a page 2 request could go out while a page 1 refresh is pending. The page 2 request would supersede it, and the user's pull would silently do nothing. Instead, when the current tab is still waiting, onLoadMore only closes the load-more footer and returns. It does not stop the refresh spinner that belongs to the pending reply. For this I add a small lookup from tab index to its XListView. I also rewrite onLoad as onLoad(int) on top of that lookup, and keep the zero-argument onLoad as a shortcut for currIndex for the no-more-data branches. The trailing onLoad after the request in onLoadMore goes away.

Refresh is fixed on the tab the user pulled. onRefresh captures currIndex before posting the delayed runnable, resets only that tab's counter, and sends exactly one page 1 request. For that I add an overload of allOrderPage that takes the tab explicitly and sends it to the controller. The one-argument form delegates with currIndex, so onPageSelected, initData, recieveMsg and refreshOrder keep their calls as they are. Load-more keeps reading currIndex when it runs, because it is enabled only on the visible tab.

refreshOrder and recieveMsg reset state for all tabs, so they have to invalidate every outstanding reply, not just the current tab's. A helper increments every tab's sequence number. For tabs that were waiting, it clears the flag and stops their indicators, because the dropped reply will no longer do that. It does not set the refresh-time label, since no data arrived. In refreshOrder it runs before the lists are emptied. In recieveMsg it runs before the reload of the current tab. The other tabs' first-load flags then bring them back to page 1 when next selected.

Some edge cases. A failed current reply now stops the indicator and still shows the toast. A stale failure stays quiet, so no message appears about a request the user no longer cares about. The arrays are indexed by the tab, which only ever holds 0 to 4 because it comes from the header listeners and the five-page pager. The lookup still returns null for any other value, and onLoad then does nothing, as the old chain of ifs did.

What stays the same: replies are still applied the same way (page 1 clears, later pages append, and hasMore comes from the next-page flag), the has-more toast is unchanged, and the refresh and load-more delay stays at 1000 ms. The activity is still constructed through Robolectric's buildActivity and setup, and none of this changes its public surface.

A test should pin down the following. First, refreshing tab 0 while Dfk's counter is 3 leaves it at 3. Second, a page 2 success that arrives after a newer page 1 request for the same tab does not change that tab's list. Third, a superseded failure does not lower the counter. Fourth, load-more while a page 1 request is pending sends nothing. Fifth, the pull indicator stops only after the reply. This probably requires a stub controller that holds its callbacks, so the test can decide the order in which replies arrive.

@@ -136,10 +136,18 @@
     ImageView iv_hxcode;
 
     /**
-     * Tab that requests, load-more and onLoad act on; tab clicks and onPageSelected keep it equal
-     * to the page shown.
+     * Tab that new requests, load-more and pull-to-refresh start from; tab clicks and
+     * onPageSelected keep it equal to the page shown.
      */
     private int currIndex = 0;                                  // 索引
+    /**
+     * Per-tab request bookkeeping, indexed like currIndex. requestSeq counts the order requests
+     * sent for each tab, so a reply that a newer request for the same tab has superseded is
+     * dropped instead of being written into the list. loading is true while the newest request of
+     * a tab is unanswered; load-more waits for it, and its reply stops that tab's indicators.
+     */
+    private final int[] requestSeq = new int[5];
+    private final boolean[] loading = new boolean[5];
     private List<View> viewPageListViews;                       // 装载View的数组
     private int offset = 0;                                     // 动画图片偏移量
     /**
@@ -187,6 +195,9 @@
             currPageForDfh = 1;
             currPageForDsh = 1;
             currPageForYwc = 1;
+            // Replies still in flight were asked for under the old counters, so none of them may
+            // touch a list any more.
+            dropPendingReplies();
             // currPageForQb only supplies the value 1 here; the request goes to the tab at
             // currIndex, so with currIndex 3 this reloads page 1 of the Dsh list.
             allOrderPage(currPageForQb);
@@ -471,22 +482,37 @@
      * 订单全部
      */
     private void allOrderPage(int currPage) {
-        // A progress dialog stays up until either callback hides it. currIndex is copied into
-        // tabIndex because the user can switch tabs before the reply arrives; the reply must still
-        // go to the tab that was requested, even though the request itself sends currIndex.
+        allOrderPage(currIndex, currPage);
+    }
+
+    /**
+     * Requests one page for the given tab. Only the reply to the newest request of that tab is
+     * applied; it also stops that tab's pull indicators.
+     */
+    private void allOrderPage(final int tabIndex, final int currPage) {
+        // A progress dialog stays up until either callback hides it. The tab is passed in rather
+        // than read when the reply arrives because the user can switch tabs in the meantime; the
+        // request and its reply must both belong to the tab that was asked for.
         showProgressDialog();
-        final int tabIndex = currIndex;
+        final int seq = ++requestSeq[tabIndex];
+        loading[tabIndex] = true;
         // 订单全部
-        controller.allOrderPage(currIndex, currPage, new IServiece.IAllOrderListVo() {
+        controller.allOrderPage(tabIndex, currPage, new IServiece.IAllOrderListVo() {
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                // A newer request for this tab owns its list, counter and indicators, so a
+                // superseded failure changes nothing and shows no toast.
+                if (seq != requestSeq[tabIndex]) {
+                    return;
+                }
+                loading[tabIndex] = false;
+                onLoad(tabIndex);
                 ToastTools.showShort(msg);
                 // After a failed page above 1, the requesting tab's counter steps back by one, so
                 // the next load-more asks for the same page again. This happens only if the
                 // counter still equals the failed page. Example: load-more raised Dfk from 2 to 3
-                // and page 3 fails, so the counter returns to 2. If a refresh had reset it to 1 in
-                // the meantime, 1 differs from 3 and the counter is left alone.
+                // and page 3 fails, so the counter returns to 2.
                 if (currPage > 1) {
                     if (tabIndex == 0 && currPageForQb == currPage) {
                         currPageForQb = currPage - 1;
@@ -505,11 +531,17 @@
             @Override
             public void onSuccess(AllOrderListVo response) {
                 hideProgressDialog();
-                // A null reply or a null order list only hides the dialog, and every list keeps
-                // its contents.
+                // A superseded reply is dropped, so an older page cannot land on top of a newer
+                // refresh or reset of the same tab.
+                if (seq != requestSeq[tabIndex]) {
+                    return;
+                }
+                loading[tabIndex] = false;
+                onLoad(tabIndex);
+                // A null reply or a null order list only hides the dialog and stops the
+                // indicators, and every list keeps its contents.
                 if (response != null && response.getOrder_list() != null) {
-                    // Results go into the list of the tab named by currIndex when the request
-                    // was sent, captured in tabIndex.
+                    // Results go into the list of the tab the request was sent for, tabIndex.
                     if (tabIndex == 0) {
                         // Page 1 replaces the list and later pages append to it. An empty page 1
                         // therefore leaves the list empty and brings up that tab's empty view.
@@ -759,24 +791,24 @@
     }
 
     /**
-     * After a one-second delay on the main thread, all five page counters go back to 1 and page 1
-     * of the tab at currIndex is requested. onLoad then stops the pull indicator right after the
-     * request is sent, without waiting for the reply.
+     * After a one-second delay on the main thread, the page counter of the tab that was pulled
+     * goes back to 1 and that tab's page 1 is requested once. The other tabs keep their counters,
+     * which still match the pages their lists hold. The pull indicator stops when the reply
+     * arrives, not when the request is sent.
      */
     @Override
     public void onRefresh() {
+        // The tab is fixed when the user pulls, so switching tabs during the delay cannot send the
+        // refresh, or stop the indicator, of another list.
+        final int tab = currIndex;
         // 发送消息
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("djg", "13131313");
-                currPageForQb = 1;
-                currPageForDfk = 1;
-                currPageForDfh = 1;
-                currPageForDsh = 1;
-                currPageForYwc = 1;
-                allOrderPage(currPageForQb);
-                switch (currIndex) {
+                // Only the pulled tab starts again from page 1, so a later load-more on any other
+                // tab still asks for the next page that tab has not shown yet.
+                switch (tab) {
                     case 0:
                         currPageForQb = 1;
                         break;
@@ -793,9 +825,8 @@
                         currPageForYwc = 1;
                         break;
                 }
-                // 更新页
-                allOrderPage(1);
-                onLoad();
+                // 更新页; the reply stops the pull indicator.
+                allOrderPage(tab, 1);
             }
         }, 1000);
     }
@@ -806,10 +837,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While the current tab still waits for a reply, its list may yet be replaced by a
+                // page 1 reply, so no further page is asked for: only the footer closes, and the
+                // pending reply stops the rest.
+                if (loading[currIndex]) {
+                    XListView list = listFor(currIndex);
+                    if (list != null) {
+                        list.stopLoadMore();
+                    }
+                    return;
+                }
                 // For the current tab, no further pages means a "no more data" toast and the
-                // indicator stops. Otherwise the counter is raised before the request is sent, and
-                // onFailure lowers it again if the page fails. Example: hasMoreForQb true and
-                // currPageForQb 2 requests page 3.
+                // indicator stops. Otherwise the counter is raised before the request is sent,
+                // onFailure lowers it again if the page fails, and the reply stops the indicator.
+                // Example: hasMoreForQb true and currPageForQb 2 requests page 3.
                 if (currIndex == 0) {
                     if (!hasMoreForQb) {
                         ToastTools.showShort(getResString(R.string.alert_yiwugengduoshuju));
@@ -856,37 +897,69 @@
                     // 更新页
                     allOrderPage(currPageForYwc);
                 }
-                // 更新页
-                onLoad();
             }
         }, 1000);
     }
 
     /**
-     * Stops both the refresh and load-more indicators on the current tab's list and updates its
-     * refresh-time label; a currIndex outside 0 to 4 touches no list.
+     * Stops the indicators of the current tab's list; load-more uses it when no further page is
+     * asked for.
      */
     private void onLoad() {
-        if (currIndex == 0) {
-            xListViewForQb.stopRefresh();
-            xListViewForQb.stopLoadMore();
-            xListViewForQb.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        } else if (currIndex == 1) {
-            xListViewForDfk.stopRefresh();
-            xListViewForDfk.stopLoadMore();
-            xListViewForDfk.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        } else if (currIndex == 2) {
-            xListViewForDfh.stopRefresh();
-            xListViewForDfh.stopLoadMore();
-            xListViewForDfh.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        } else if (currIndex == 3) {
-            xListViewForDsh.stopRefresh();
-            xListViewForDsh.stopLoadMore();
-            xListViewForDsh.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
-        } else if (currIndex == 4) {
-            xListViewForYwc.stopRefresh();
-            xListViewForYwc.stopLoadMore();
-            xListViewForYwc.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
+        onLoad(currIndex);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators on the given tab's list and updates its
+     * refresh-time label; a tab outside 0 to 4 touches no list.
+     */
+    private void onLoad(int tab) {
+        XListView list = listFor(tab);
+        if (list == null) {
+            return;
+        }
+        list.stopRefresh();
+        list.stopLoadMore();
+        list.setRefreshTime(getResString(R.string.pull_up_down_ganggang));
+    }
+
+    /**
+     * Returns the list shown on tab 0 to 4, in the same order as the pages, or null for any other
+     * value.
+     */
+    private XListView listFor(int tab) {
+        switch (tab) {
+            case 0:
+                return xListViewForQb;
+            case 1:
+                return xListViewForDfk;
+            case 2:
+                return xListViewForDfh;
+            case 3:
+                return xListViewForDsh;
+            case 4:
+                return xListViewForYwc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes every reply still in flight stale, so none of them writes into a list or moves a page
+     * counter afterwards. A tab that was waiting for a reply has its indicators stopped here,
+     * because the dropped reply no longer does that.
+     */
+    private void dropPendingReplies() {
+        for (int tab = 0; tab < requestSeq.length; tab++) {
+            requestSeq[tab]++;
+            if (loading[tab]) {
+                loading[tab] = false;
+                XListView list = listFor(tab);
+                if (list != null) {
+                    list.stopRefresh();
+                    list.stopLoadMore();
+                }
+            }
         }
     }
 
@@ -894,9 +967,11 @@
      * Full reset: all first-load flags are set, all counters go back to 1, and all five lists are
      * emptied and redrawn so their empty views show. Page 1 of the current tab is then requested.
      * Because the current tab's flag is set too, switching away and back later fetches its page 1
-     * once more.
+     * once more. Replies still in flight for any tab are dropped first, so an older page cannot
+     * refill a list that has just been emptied.
      */
     public void refreshOrder() {
+        dropPendingReplies();
         isFirst = true;
         isFirst1 = true;
         isFirst2 = true;
